Sprite draws a frame with an old workaround: it saves the graphics clip, clips to the frame rectangle, draws the whole strip shifted up by the frame offset, and then restores the clip. This is hard to follow. Every frame pushes the full strip through the clip, and callers' clips depend on a manual save and restore. Frames should be drawn by copying only the frame's own region of the strip to the target point. Draw, drawFrame and frame looping must keep their present behaviour, and a frame outside the strip must still draw nothing.

Both public drawing methods, draw and drawFrame, pass the image, a source point of 0 and frame times frameHeight, the frame size and a destination to drawClipped. That helper reads the four clip values from the Graphics and sets the clip to the destination rectangle. It then draws the entire image at dx minus x and dy minus y, so the wanted frame lands under the clip window, and finally puts the old clip back. This is the usual MIDP 1.0 idiom for drawing part of an image.

The awkwardness is plain in those lines. The reader has to work out that a negative offset plus a clip means "draw frame n". The helper's own comment needs a worked example, frame 2 at height 58 drawn at dy minus 116, before the trick makes sense. Every call also hands the full strip to drawImage and relies on the clip to throw most of it away. It touches the caller's clip state twice as well. Graphics.drawRegion, from the same lcdui package the class already imports, says the intent directly: copy a source rectangle to a destination point with a given anchor, and leave the clip untouched.

So I want one private helper that works out the frame's source row, checks it, and calls drawRegion with no transform and the anchor LEFT|TOP. With no transform, that anchor puts the region's top-left corner at the destination, just as drawImage with LEFT|TOP does today. draw passes currentFrame and the sprite's x and y. drawFrame passes its own frame and coordinates. The null check on image moves into the helper, so both public methods shrink to one line and share one path.

The transform constant needs care. drawRegion takes a transform argument whose named value, TRANS_NONE, lives on javax.microedition.lcdui.game.Sprite. This class is also called Sprite, so it cannot import that type without a clash. Writing a bare 0 would work, but it would swap one obscure idiom for another. I will keep a private static final TRANS_NONE that names the game class in full. A short comment will say why the name is spelled out.

Another option is to keep drawClipped and only tidy it, for example by moving the clip save and restore into a separate pair of methods. That keeps the whole-image draw and the shifted origin, which are the confusing parts. A second option is to cut every frame into its own Image when loading. That costs memory per frame and changes what the public image field holds, which callers may read. drawRegion needs neither.

The real behavioural difference is in the edge cases. drawRegion throws IllegalArgumentException if the source region goes past the image bounds. The clip trick never throws; an out-of-range frame simply puts nothing under the clip window. drawFrame takes any int, and the helper is the only thing between callers and drawRegion, so it must reject a source row below 0 or a region whose bottom passes image.getHeight(). In those cases it draws nothing, as today.

setCurrentFrame already folds frame numbers at or above frameCount back to 0, so draw only sees a bad frame if currentFrame is set directly or setCurrentFrame is given a negative number. The field is public, so that can happen. A frameHeight of 0 can occur when the image is shorter than the frame count, because integer division gives 0. Today that clips to an empty rectangle and shows nothing. I will treat a height of 0 or less as nothing to draw instead of handing drawRegion an empty region. frameWidth always equals image.getWidth() after setFrameCount, so the horizontal extent is always in range.

Here is an example with a 232-pixel strip set to 4 frames, so frameHeight is 58. Take frame 2 at position (10, 20). Today the clip becomes (10, 20, width, 58) and the whole strip is drawn at (10, -96), leaving rows 116 to 173 visible. With the new lines, the region starting at source row 116, 58 rows tall, is copied to (10, 20), which gives the same pixels. Frame 3 starts at row 174, and 174 plus 58 is exactly 232, so the check passes and the last frame draws. Frame 4 starts at 232. Today the strip is drawn ending exactly at the clip's top edge, so nothing shows. The new check sees that 290 is above 232 and returns, so nothing shows there either.

One case differs by a sliver. If the strip height does not divide evenly, say 233 pixels and 4 frames, frameHeight is still 58. Today frame 4 would show the single leftover row at the top of the clip. The new lines skip that frame entirely. No caller sensibly asks for that phantom frame. The looping in setCurrentFrame never produces it, and GameEngine only asks for frame 0 of the hourglass. So the difference does not matter in practice.

Nothing in the public shape changes. The fields, the constructors, setFrameCount, setCurrentFrame, nextFrame and the signatures of draw and drawFrame all stay as they are. GameEngine centres the hourglass using frameWidth and frameHeight and calls drawFrame with frame 0. The splash scenes call nextFrame, setCurrentFrame, setPosition, setFrameCount and draw. All of those compile and behave as before. The sprite's clip no longer changes, even briefly, during a draw. A caller that set its own clip before drawing still has it afterwards, as it did after the old restore.

Some comments have to change so they stay true. The class header now says a frame is drawn by clipping the graphics context, and it should instead say the frame's region of the strip is copied to the sprite's position. The drawClipped comment goes away with the method, and its worked example moves to the new helper as a source row instead of a shifted destination. The comment on the image-only constructor still holds, because a null image still makes both draw methods do nothing. drawRegion belongs to MIDP 2.0. The build's profile probably already provides it, but that still has to be checked before the change ships.

A test should draw a multi-frame strip into an offscreen Image and compare pixels. It should check that frame 0, frame 2 and the last frame each land at the destination with the right rows. It should check that a negative frame, frame equal to frameCount, and a strip shorter than frameCount all draw nothing and throw nothing. Finally, it should check that the clip in place before draw and drawFrame is the same afterwards.

@@ -1,7 +1,6 @@
 /*
  * Holds an image as a vertical strip of equal-height frames, plus a position and a current frame.
- * It draws one frame by clipping the graphics context to the frame's size at the sprite's
- * position.
+ * It draws one frame by copying that frame's region of the strip to the sprite's position.
  */
 package unnamed;
 
@@ -19,6 +18,12 @@
     public Image image = null;
     public int frameWidth;
     public int frameHeight = 0;
+
+    /**
+     * No transform for drawRegion; spelled out in full because this class's name hides the game
+     * Sprite that defines it.
+     */
+    private static final int TRANS_NONE = javax.microedition.lcdui.game.Sprite.TRANS_NONE;
 
     public Sprite() {
         this.frameWidth = 0;
@@ -76,16 +81,12 @@
 
     public final void drawFrame( Graphics g, int frame, int x, int y )
     {
-        if (this.image != null) {
-            drawClipped( g, this.image, 0, frame * frameHeight, frameWidth, frameHeight, x, y );
-        }
+        drawFrameRegion( g, frame, x, y );
     }
 
     public final void draw(Graphics g )
     {
-        if (this.image != null) {
-            drawClipped(g, this.image, 0, currentFrame * frameHeight, frameWidth, frameHeight, x, y );
-        }
+        drawFrameRegion( g, currentFrame, x, y );
     }
 
     public final void setPosition(int x, int y )
@@ -106,18 +107,19 @@
     }
 
     /**
-     * Clips to the destination rectangle and draws the whole image shifted so that source point
-     * (x, y) lands on (dx, dy); for example, frame 2 at height 58 is drawn at dy - 116. The
-     * previous clip is then restored.
+     * Copies the rows of one frame of the strip to (dx, dy); for example, frame 2 at height 58 is
+     * copied from source row 116. The clip is left as it is. A frame whose rows would fall outside
+     * the image, or an empty frame, draws nothing, since drawRegion rejects such a region.
      */
-    private static void drawClipped(Graphics g, Image im, int x, int y, int w, int h, int dx, int dy)
+    private void drawFrameRegion(Graphics g, int frame, int dx, int dy)
     {
-        int cx = g.getClipX();
-        int cy = g.getClipY();
-        int cw = g.getClipWidth();
-        int ch = g.getClipHeight();
-        g.setClip(dx, dy, w, h);
-        g.drawImage(im, dx-x, dy-y, Graphics.LEFT|Graphics.TOP);
-        g.setClip(cx, cy, cw, ch);
+        if (this.image == null) {
+            return;
+        }
+        int sy = frame * frameHeight;
+        if (frameHeight <= 0 || sy < 0 || sy + frameHeight > this.image.getHeight()) {
+            return;
+        }
+        g.drawRegion(this.image, 0, sy, frameWidth, frameHeight, TRANS_NONE, dx, dy, Graphics.LEFT|Graphics.TOP);
     }
 }
